Staff who pick goods on the category screen can lose the whole cart by accident. Tapping the title back arrow finishes the screen at once even when the cart still holds lines. The device back key closes the screen even while the cart popup is open, unlike the title arrow. The "clear" button in the popup empties the cart with no second chance. The device back key should behave like the title arrow, and leaving with a non-empty cart or clearing it should both ask for confirmation first.

Today the title back button's click listener in inittitle checks showPop. When the cart popup is open it hides pop_layout and resets showPop. Otherwise it calls finish() straight away. Nothing in that path looks at expands, so a cart with several picked lines is dropped without any warning. The cart exists only in memory in this activity, in expands and the num fields of the OrderGoods objects. Once the activity finishes, everything the staff member picked is gone and has to be picked again.

The device back key is handled differently. This class does not override onBackPressed, so the key probably goes to the default behaviour and finishes the activity. That skips even the popup check the title button has. If the cart popup is open and the user presses the hardware back key expecting it to close, the whole screen leaves instead. Two back affordances on the same screen that do different things is the first awkwardness I want to remove.

The third path to losing the cart is chick_order2. Its listener zeroes num on every line in expands, refreshes classAdapter and classgoodsAdapter, and clears expands. It then hides the badge and the popup, calls setShopTextCount and refreshes shopgoodsAdapter, all in one tap. It sits in the popup next to the order button, so a mis-tap is easy, and there is no undo.

I want one piece of logic to decide what a back action does, shared by the title button and the device key. I'll put it in a private method interceptBack that returns true when it has consumed the action. If showPop is set, it hides pop_layout, clears showPop and returns true, which is exactly what the title button does today. If the popup is closed but expands is non-null and has at least one line, it shows a confirmation dialog and returns true. The dialog's positive button calls finish(). Otherwise it returns false and the caller leaves the way it does today. The title listener becomes "if not intercepted, finish()". A new onBackPressed becomes "if not intercepted, super.onBackPressed()". That way the device key still goes through whatever the base class does when nothing is in the way.

I considered copying the showPop check into an onBackPressed override and adding the dialog in both places. That would give two copies of the same rule, which could let the title arrow and the device key drift apart. A single method that returns whether it consumed the action keeps the two callers trivial. I also considered making the dialog call super.onBackPressed for the hardware case, through the qualified super syntax from the anonymous listener. But finish() is what the title path already uses, and for this activity both amount to closing it. So one dialog body serves both callers.

The expands null check matters here. expands is only created inside initData's response, after at least one category arrives. Before that response, after a network failure, or after an empty category list, expands stays null. In those cases back must simply leave, as it does today, so interceptBack treats a null cart the same as an empty one. The showPop branch needs no such check: showPop only becomes true through the cart bar listener, which itself requires a non-empty expands, so pop_layout is initialised whenever that branch runs.

For clearing, I'll move the body of the chick_order2 listener unchanged into a private clearCart method. The comment explaining why num is zeroed before the list is cleared moves with it, since it is still true. The listener then only builds a dialog whose positive button calls clearCart and whose negative button does nothing. Keeping the clearing steps in their own method means their order stays as it is. num is zeroed, the category and goods adapters are refreshed, expands is cleared, the badge and popup are hidden, setShopTextCount recomputes, and shopgoodsAdapter refreshes last. I do not add an emptiness check in front of that dialog. The popup that holds chick_order2 is hidden whenever the last line is removed, so in practice the button is only reachable with a non-empty cart, and the old listener did not check either.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports come in. The builder needs a Context. Inside the click listener that is ClassificationListActivity.this, and inside interceptBack plain this. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The message texts are inline Chinese literals, in the same way the file already writes "共计￥" and "元" directly into the total label rather than through resources.

Cancelling either dialog leaves every piece of state untouched. The negative button is null, so the dialog just dismisses. showPop, expands, the badge and the totals stay as they were, and for the clear dialog the popup stays open behind it. Pressing back while one of the dialogs is showing dismisses the dialog itself, because the dialog receives the key, so no second dialog stacks up from that path.

What does not change matters too. The successful order path in createData still calls finishActivity directly and never passes through interceptBack. So placing an order still closes the screen and returns the result without asking anything, which is right because the cart has just been submitted. The cart bar and the tap-outside listener on pop_layout are untouched. Callers elsewhere that start this activity with an Intent see no difference in extras or results. A user who leaves with an empty cart sees no dialog.

Take a cart with two lines, one with num 2 at price 12.5 and one with num 1 at price 3, so the badge shows 3 and the total reads 28.0. With the popup closed, tapping the title arrow today calls finish() and the 28.0 cart is lost. With the new lines, interceptBack finds expands.size() is 2, shows the leave dialog and returns true, and the screen stays until OK is tapped. With the popup open, pressing the device back key today probably finishes the activity. With the new lines, onBackPressed calls interceptBack, which sees showPop true, hides pop_layout and returns true, and the activity stays with the cart intact. A second press then reaches the leave dialog.

The comment on showPop says it lets "the back button" close the popup. It should now name both the title button and the device back key, so I'll adjust it. The inittitle javadoc also has to describe the new confirmation step, and the chick_order2 comment changes to describe the confirmation, while the explanation of zeroing num moves onto clearCart.

A test should pin down several cases. With a null or empty expands, both back paths leave immediately. With showPop true, either back path only closes the popup and leaves the cart untouched. With a non-empty cart and the popup closed, either back path shows a dialog and does not finish until confirmed. Tapping clear shows a dialog, and cancelling it keeps every num and the badge count. Confirming the clear dialog produces the same state the old immediate clear did: every num 0, expands empty, the badge hidden, the total label back to 0.0, and the order button gray with the select text.

@@ -10,6 +10,8 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,8 +60,8 @@
     private TextView round_text, chick_order, allprice_other, chick_order2, allprice, allprice2, allprice_other2;
     private RelativeLayout round, shopping_cart_layout, pop_layout;
     /**
-     * Tracks whether pop_layout (the cart popup) is shown, so the back button and cart bar can
-     * close it instead of leaving or reopening.
+     * Tracks whether pop_layout (the cart popup) is shown, so the title back button, the device
+     * back key and the cart bar can close it instead of leaving or reopening.
      */
     private boolean showPop = false;
     private int selectedCount = 0;
@@ -97,17 +99,15 @@
     }
 
     /**
-     * The title back button closes the cart popup first when it is open, and only finishes the
-     * activity when it is closed.
+     * The title back button behaves like the device back key: it closes the cart popup first when
+     * it is open, asks before leaving while the cart still holds lines, and otherwise finishes the
+     * activity.
      */
     private void inittitle() {
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (!showPop) {
+                if (!interceptBack()) {
                     finish();
-                } else {
-                    pop_layout.setVisibility(View.GONE);
-                    showPop = false;
                 }
             }
         });
@@ -153,21 +153,18 @@
             }
         });
 
-        // Clears the cart: each line's num is zeroed before the list is cleared, because the same
-        // objects may still sit in the goods list and must show zero there too.
+        // Clearing the cart asks for confirmation first, since it drops every picked line at once.
         chick_order2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                for (int i = 0; i < expands.size(); i++) {
-                    expands.get(i).num = 0;
-                }
-                classAdapter.notifyDataSetChanged();
-                classgoodsAdapter.notifyDataSetChanged();
-                expands.clear();
-                round.setVisibility(View.GONE);
-                pop_layout.setVisibility(View.GONE);
-                showPop = false;
-                setShopTextCount();
-                shopgoodsAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(ClassificationListActivity.this)
+                        .setMessage("确定要清空购物车吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                clearCart();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Ordering is ignored for an empty cart, matching the gray button state that
@@ -179,6 +176,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The device back key follows the same rules as the title back button.
+     */
+    @Override public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,4 +505,49 @@
             chick_order.setText(R.string.select);
         }
     }
+
+    /**
+     * Empties the cart: each line's num is zeroed before the list is cleared, because the same
+     * objects may still sit in the goods list and must show zero there too.
+     */
+    private void clearCart() {
+        for (int i = 0; i < expands.size(); i++) {
+            expands.get(i).num = 0;
+        }
+        classAdapter.notifyDataSetChanged();
+        classgoodsAdapter.notifyDataSetChanged();
+        expands.clear();
+        round.setVisibility(View.GONE);
+        pop_layout.setVisibility(View.GONE);
+        showPop = false;
+        setShopTextCount();
+        shopgoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a back action before the activity leaves. Returns true when it was consumed: an open
+     * cart popup is closed, or, while the cart holds lines, a dialog asks whether to leave and
+     * finishes only on confirmation. Returns false when nothing stands in the way of leaving,
+     * including before the cart exists.
+     */
+    private boolean interceptBack() {
+        if (showPop) {
+            pop_layout.setVisibility(View.GONE);
+            showPop = false;
+            return true;
+        }
+        if (expands != null && expands.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("购物车中还有未下单的商品，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 }
